Fingerprint setup keeps one cipher, keystore and key generator on the helper and shares them between all operations. Saving a password while a fingerprint prompt is waiting switches the prompt's cipher to encryption, and saving can overlap with recreating or clearing the key. Recreating the key also requires the old key to open first, and some operations never finish.

Operations should not disturb each other, and key work should run one piece at a time. Recreating should work whatever state the old key is in, and every operation should complete or fail, including listening without a callback. Existing callers and error messages stay as they are.

The root of this is shared mutable state. The helper holds keyStore, keyPairGenerator and cipher as fields, fills them through three small observables that emit nothing, and remembers in initialised that it has done so. After that, every operation goes through getSetup, which reads the fields and re-initialises the one cipher for whatever mode it was asked for. The streams look independent, but they all act on the same object.

The clearest consequence is in the CryptoObject. getSetup wraps the cipher field itself, and startListening hands that object to the fingerprint manager, which keeps it until a finger arrives. If encryptAndStorePassword runs in the meantime, it calls initialise with ENCRYPT_MODE, and the cipher inside the waiting CryptoObject changes mode. The dialog passes the cipher from the authentication result to decryptPassword, so a successful scan can then end in a decryption attempt with a cipher that is set to encrypt.

This is not far-fetched. The account listener stores a new password whenever fingerprint is available, and the purchase and payment screens store one too. Whether they all hold the same helper instance depends on how it is scoped, which still has to be checked, but the dialog alone both listens and encrypts through one helper.

The second consequence is threading. encryptAndStorePassword and recreateKeyPair both subscribe on the computation scheduler, so they may run on different threads. createKeyPair first wipes the stored cipher text and then generates. An encryption that took the old public key just before can save its result after the wipe, leaving text that the new private key cannot read. The fields are also written on one thread and read on another with no synchronisation.

recreateKeyPair has its own weakness. It exists for the moment when the old key is no longer good, yet it begins with initialise in DECRYPT_MODE, which has to open that old key. An invalidated key is reported as a flag and passes, but something like an UnrecoverableKeyException becomes a RuntimeException, the stream errors, and the replacement step is never reached. The one call meant to recover is blocked by the thing it should replace.

Then there are the streams that do not end. The second source in recreateKeyPair only ever signals errors, and startListening with a null callback emits its flag and stays open. getSetup and the encryption step also have null checks whose other branch signals nothing; after successful lookups those branches should not be reached, but they are only there because the values live in fields that could in principle be empty.

I could keep the fields and put a lock around each operation. That would settle the overlap between threads but not the CryptoObject, because the prompt holds the cipher long after startListening has returned, and no lock can sensibly span the wait for a finger. A second field for an encrypting cipher would fix that one case, but two preparations for listening would still share an object. Obtaining a cipher per operation removes the question, and Cipher.getInstance is cheap beside the RSA work that follows.

So the lookups become ordinary methods that return their value or throw, and a single wrapper, runKeyWork, turns a piece of work into an observable. It keeps the eager isAvailable check and its "Fingerprint not available" error, and runs the work inside a lock when subscribed. Observable.fromCallable fits well: it gives exactly one item and a completion, or an error. It also emits after the callable has returned, so the lock is already free if a subscriber reacts to the flag by starting recreateKeyPair.

With the values local, loadKeyStore can do in sequence what concat had to arrange: get the keystore, get the generator, load, and create the pair if the alias is missing. I fetch the generator before the try block on purpose. That way a failed lookup keeps its own message instead of hiding inside "Failed to load keystore", and it fails before createKeyPair wipes any stored text. The messages stay the same; those raised inside the work become Exception rather than bare Throwable, because a Callable can only throw the former, and anyone handling a Throwable still receives them.

Take a prompt that is waiting while a password "abc" is saved. Today there is one Cipher: it starts in DECRYPT_MODE, is re-initialised to ENCRYPT_MODE for "abc", and that is the state the authentication result carries. Afterwards there are two: the prompt's cipher stays in DECRYPT_MODE, and the one that encrypted "abc" is dropped once the Base64 text is saved.

Now take recreateKeyPair on a device without the alias. Today getSetup generates a pair, and the second source then generates another over it, with the stored text cleared twice and no completion. Afterwards it checks availability, takes the lock, clears the text, generates once and completes. Likewise startListening(null) emits false on a healthy key and then hangs today; it will emit false and complete, still without starting a scan. With a real callback the order is unchanged: flag first, then authenticate, and a true flag still does not prevent the scan.

clear has to take part in the same lock. It deletes the entry and then clears the preferences, and an encryption finishing in between or just after could leave text behind whose key is gone. The price is that clear may wait for running key work, and the settings screen probably calls it on the main thread. The wait is bounded by one generation or encryption, never by a pending fingerprint, since the lock is released before authenticate runs. I accept that. An encryption that starts after clear still creates a fresh pair and stores its text, as it does now.

The lock prevents overlap but does not impose an order. If recreateKeyPair and encryptAndStorePassword are fired back to back, either may win on the computation scheduler. If encryption goes first, its text is wiped along with the old key, so the password has to be entered again, but what remains is consistent. Guaranteeing call order would need a single-threaded queue, which is a larger decision than this problem calls for. decryptPassword needs no change, because it already works only with the cipher it is given.

Tests should pin down the separation first: prepare listening, save a password, and assert that the captured CryptoObject's cipher is not the one used to encrypt and still decrypts. Next, recreateKeyPair with a key whose opening throws UnrecoverableKeyException must still generate exactly one pair. A null callback should give one value and a completion, with authenticate never called. Finally, a clear issued while an encryption is held mid-way should leave neither alias nor cipher text. These need a device or a substitute keystore provider, since the real one lives in the platform.

@@ -37,10 +37,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
-
-import javax.crypto.BadPaddingException;
+import java.util.concurrent.Callable;
+
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
@@ -63,20 +62,16 @@
     @NonNull
     private final Context appContext;
     /**
-     * Set only after the keystore, generator and cipher lookups all complete, so later calls skip
-     * straight to getSetup; cleared again if any lookup errors.
-     */
-    private boolean initialised;
+     * Held around each piece of work on the key pair and the stored cipher text, so that
+     * preparing, encrypting, recreating and clearing never overlap.
+     */
+    private final Object keyLock = new Object();
     /**
      * Built only when initialiseCipher reports no invalidation, so it can still hold the object
      * from an earlier call when the key was invalidated.
      */
     private FingerprintManager.CryptoObject cryptoObject;
     private CancellationSignal cancellationSignal;
-
-    private KeyStore keyStore;
-    private KeyPairGenerator keyPairGenerator;
-    private Cipher cipher;
 
     public FingerprintHelper(@NonNull FingerprintPreferences appPreferences, @NonNull Context appContext) {
         this.appPreferences = appPreferences;
@@ -84,132 +79,119 @@
     }
 
     /**
-     * Initialises whatever is needed for Fingerprint authentication action to take place and
-     * returns whether the CryptoObject is compatible with an authentication action or not
-     *
-     * @return An observable boolean with true if we need to invalidate/reset previously saved
-     * credentials.
-     */
-    @NonNull
-    private Observable<Boolean> initialise(final int cipherAction) {
+     * Wraps work on the key pair or the stored cipher text so that it runs on subscription, one
+     * piece at a time across all operations of this helper.
+     *
+     * @param keyWork The work to run, returning true if we need to invalidate/reset previously
+     *                saved credentials.
+     * @return An observable that emits the result of the work and completes, or errors if
+     * fingerprint is not available or the work fails.
+     */
+    @NonNull
+    private Observable<Boolean> runKeyWork(@NonNull final Callable<Boolean> keyWork) {
 
         // All four checks in isAvailable must pass; otherwise the stream errors before any
         // keystore work is attempted.
         if(isAvailable()) {
 
-            // concat keeps the order: the keystore, generator and cipher fields must be set before
-            // getSetup reads them. The lookups emit no items, so the only value downstream sees is
-            // getSetup's invalidation flag.
-            return Observable.concat(
-                    initialised ?
-                            Observable.empty() :
-                            Observable.concat(
-                                    getKeyStore(),
-                                    getKeyPairGenerator(),
-                                    getRSACipher()
-                            )
-                                    .doOnError(throwable -> initialised = false)
-                                    .doOnComplete(() -> initialised = true),
-                    getSetup(cipherAction)
-            );
+            // The lock is released before the result is emitted, so a subscriber is free to start
+            // another operation as soon as it receives the value.
+            return Observable.fromCallable(() -> {
+                synchronized (keyLock) {
+                    return keyWork.call();
+                }
+            });
 
         } else {
             return Observable.error(new Throwable("Fingerprint not available"));
         }
     }
 
-    @NonNull
-    private Observable<Boolean> getSetup(final int cipherAction) {
-
-        return Observable.create(emitter -> {
-            // If either field is still null this source neither emits nor completes, so anything
-            // concatenated after it never runs.
-            if (keyStore != null && cipher != null) {
-
-                try {
-                    // Set up the KeyStore to use by initialising it with
-                    // a null password
-                    keyStore.load(null);
-                    // If we have loaded the KeyStore (ie. not null) and we
-                    // don't have a Key Pair stored under that alias then we
-                    // need to create one
-                    if (!keyStore.containsAlias(KEY_NAME)) {
-                        createKeyPair();
-                    }
-                } catch (Exception e) {
-                    // Execution stops after this error is signalled, so cipher initialisation is
-                    // skipped.
-                    emitter.onError(new Throwable("Failed to load keystore", e));
-                    return;
-                }
-
-                try {
-                    boolean requiresInvalidation = initialiseCipher(cipher, cipherAction);
-                    // When the key is invalidated the stored cryptoObject is left untouched, and
-                    // true is emitted so the caller can reset saved credentials.
-                    if (!requiresInvalidation) {
-                        cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                    }
-
-                    emitter.onNext(requiresInvalidation);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-
-            }
+    /**
+     * Prepares the CryptoObject that a fingerprint authentication will unlock.
+     *
+     * @return An observable boolean with true if we need to invalidate/reset previously saved
+     * credentials.
+     */
+    @NonNull
+    private Observable<Boolean> prepareDecryption() {
+        return runKeyWork(() -> {
+            KeyStore keyStore = loadKeyStore();
+            // The CryptoObject keeps this cipher until the user authenticates, so it must not be
+            // shared with any other operation.
+            Cipher cipher = getRSACipher();
+            boolean requiresInvalidation = initialiseCipher(keyStore, cipher, Cipher.DECRYPT_MODE);
+            // When the key is invalidated the stored cryptoObject is left untouched, and
+            // true is emitted so the caller can reset saved credentials.
+            if (!requiresInvalidation) {
+                cryptoObject = new FingerprintManager.CryptoObject(cipher);
+            }
+            return requiresInvalidation;
         });
     }
 
     /**
+     * Load the KeyStore, creating our Key Pair if there is none stored under its alias yet.
+     */
+    @NonNull
+    private KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = getKeyStore();
+        // Looked up before anything is changed, so a failure here leaves the stored cipher text
+        // alone and keeps its own message.
+        KeyPairGenerator keyPairGenerator = getKeyPairGenerator();
+        try {
+            // Set up the KeyStore to use by initialising it with
+            // a null password
+            keyStore.load(null);
+            if (!keyStore.containsAlias(KEY_NAME)) {
+                createKeyPair(keyPairGenerator);
+            }
+            return keyStore;
+        } catch (Exception e) {
+            throw new Exception("Failed to load keystore", e);
+        }
+    }
+
+    /**
      * Setup the instance of KeyStore that will load the public and private keys from the keyStore
      */
     @NonNull
-    private Observable<Boolean> getKeyStore() {
-        return Observable.create(emitter -> {
-            try {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                emitter.onComplete();
-            } catch (KeyStoreException e) {
-                emitter.onError(new Throwable("Failed to get an instance of KeyStore"));
-            }
-        });
+    private KeyStore getKeyStore() throws Exception {
+        try {
+            return KeyStore.getInstance("AndroidKeyStore");
+        } catch (KeyStoreException e) {
+            throw new Exception("Failed to get an instance of KeyStore");
+        }
     }
 
     /**
      * Setup the instance of KeyPairGenerator
      */
     @NonNull
-    private Observable<Boolean> getKeyPairGenerator() {
-        return Observable.create(emitter -> {
-            try {
-                keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
-                emitter.onComplete();
-            } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-                emitter.onError(new Throwable("Failed to get an instance of KeyPairGenerator", e));
-            }
-        });
+    private KeyPairGenerator getKeyPairGenerator() throws Exception {
+        try {
+            return KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            throw new Exception("Failed to get an instance of KeyPairGenerator", e);
+        }
     }
 
     /**
      * Set up the Cipher to use the RSA algorithm.
      */
     @NonNull
-    private Observable<Boolean> getRSACipher() {
-        return Observable.create(emitter -> {
-            try {
-                // Resolves to "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", which must match the OAEP
-                // padding and SHA-256 digest the key pair is generated with.
-                cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_RSA + "/"
-                        + KeyProperties.BLOCK_MODE_ECB + "/"
-                        + "OAEP"
-                        + "WithSHA-256"
-                        + "AndMGF1Padding");
-                emitter.onComplete();
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                emitter.onError(new Throwable("Failed to get cipher instance", e));
-            }
-        });
+    private Cipher getRSACipher() throws Exception {
+        try {
+            // Resolves to "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", which must match the OAEP
+            // padding and SHA-256 digest the key pair is generated with.
+            return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_RSA + "/"
+                    + KeyProperties.BLOCK_MODE_ECB + "/"
+                    + "OAEP"
+                    + "WithSHA-256"
+                    + "AndMGF1Padding");
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new Exception("Failed to get cipher instance", e);
+        }
     }
 
     /**
@@ -222,16 +204,18 @@
      */
     @NonNull
     public Observable<Boolean> startListening(final FingerprintManager.AuthenticationCallback authCallback) {
-        // initialise emits the invalidation flag before the authenticate step runs; a true flag
-        // does not stop authentication from starting.
+        // prepareDecryption emits the invalidation flag before the authenticate step runs; a true
+        // flag does not stop authentication from starting.
         return Observable.concat(
                 // Initialise our fingerprint stuff asynchronously then start the listening
-                initialise(Cipher.DECRYPT_MODE),
+                prepareDecryption(),
                 Observable.create(emitter -> {
 
-                    // With a null callback this source never completes, so the returned stream
-                    // stays open.
-                    if (authCallback != null) {
+                    // With a null callback there is nothing to report a scan to, so none is
+                    // started and the stream just completes.
+                    if (authCallback == null) {
+                        emitter.onComplete();
+                    } else {
                         cancellationSignal = new CancellationSignal();
                         FingerprintManager fingerprintManager = appContext.getSystemService(FingerprintManager.class);
                         try {
@@ -267,33 +251,22 @@
      */
     public void encryptAndStorePassword(@NonNull String password) {
 
-        Observable.concat(
-                initialise(Cipher.ENCRYPT_MODE),
-                Observable.create(emitter -> {
-                    try {
-                        // getBytes uses the platform default charset; decryptPassword uses new
-                        // String with the same default, so the round trip depends on it staying
-                        // the same.
-                        byte[] encryptedBytes = password.getBytes();
-                        // If the cipher is null the stream never completes, so a failure here is
-                        // silent rather than logged.
-                        if (getCipher() != null) {
-                            saveCipherText(Base64.encodeToString(getCipher().doFinal(encryptedBytes), Base64.NO_WRAP));
-                            emitter.onComplete();
-                        }
-                    } catch (IllegalBlockSizeException | BadPaddingException e) {
-                        emitter.onError(e);
-                    }
-                })
-        )
+        runKeyWork(() -> {
+            KeyStore keyStore = loadKeyStore();
+            // Encryption gets a cipher of its own, so a CryptoObject that is waiting for a
+            // fingerprint stays in decrypt mode.
+            Cipher cipher = getRSACipher();
+            initialiseCipher(keyStore, cipher, Cipher.ENCRYPT_MODE);
+            // getBytes uses the platform default charset; decryptPassword uses new String with
+            // the same default, so the round trip depends on it staying the same.
+            byte[] passwordBytes = password.getBytes();
+            saveCipherText(Base64.encodeToString(cipher.doFinal(passwordBytes), Base64.NO_WRAP));
+            return false;
+        })
                 .doOnError(throwable -> LogUtil.INSTANCE.logException(Log.WARN, TAG, throwable))
                 .subscribeOn(Schedulers.computation())
                 .subscribe(ignored -> { }, throwable -> { });
 
-    }
-
-    private Cipher getCipher() {
-        return cipher;
     }
 
     /**
@@ -384,7 +357,7 @@
      *
      * @return True if the key has been permanently invalidated, false otherwise.
      */
-    private boolean initialiseCipher(@NonNull final Cipher cipher, int encryptionMode) {
+    private boolean initialiseCipher(@NonNull final KeyStore keyStore, @NonNull final Cipher cipher, int encryptionMode) {
         try {
             // The keystore is reloaded on each call so newly created or deleted entries are
             // visible.
@@ -410,8 +383,8 @@
             // enrollment changes. Reporting true lets the caller reset instead of failing.
             return true;
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException | InvalidAlgorithmParameterException | UnrecoverableKeyException e) {
-            // All other keystore and crypto failures are rethrown unchecked so getSetup's catch
-            // forwards them as a stream error.
+            // All other keystore and crypto failures are rethrown unchecked; the observable built
+            // by runKeyWork forwards them as a stream error.
             throw new RuntimeException("Failed to initialise Cipher", e);
         }
     }
@@ -421,12 +394,11 @@
      *
      * @throws Exception
      */
-    private void createKeyPair() throws Exception {
+    private void createKeyPair(@NonNull final KeyPairGenerator keyPairGenerator) throws Exception {
         // Any previously stored cipher text is now invalid and needs removal
         saveCipherText(null);
         // Generating under KEY_NAME replaces any existing entry with that alias, so old cipher
         // text cannot be decrypted afterwards.
-        keyStore.load(null);
         // The key is limited to decryption; encryption uses the exported public key instead.
         // SHA-256 must be among the digests for the cipher transformation to work.
         keyPairGenerator.initialize(
@@ -454,39 +426,35 @@
      * now invalid.
      */
     public void recreateKeyPair() {
-        // Runs after initialise, so on a device with no key a pair may be created there first and
-        // then again here. The inner source never completes, so only errors are observable.
-        Observable.concat(
-                initialise(Cipher.DECRYPT_MODE),
-                Observable.create(emitter -> {
-                    try {
-                        createKeyPair();
-                    } catch (Exception e) {
-                        emitter.onError(e);
-                    }
-                })
-        ).doOnError(throwable -> LogUtil.INSTANCE.logException(Log.WARN, TAG, throwable))
+        // The old key is never opened here, so a key that can no longer be used does not stop its
+        // own replacement.
+        runKeyWork(() -> {
+            createKeyPair(getKeyPairGenerator());
+            return false;
+        })
+                .doOnError(throwable -> LogUtil.INSTANCE.logException(Log.WARN, TAG, throwable))
                 .subscribeOn(Schedulers.computation())
                 .subscribe(ignored -> { }, throwable -> { });
     }
 
     /**
-     * Uses its own keystore instance, so it works even if initialise never ran. The cached fields
-     * and the initialised flag are left as they are.
+     * Removes the key pair and the saved fingerprint preferences. Waits for key work that is
+     * already running, so cipher text saved by it does not outlive the key.
      */
     public void clear() {
-        try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            if (keyStore.containsAlias(KEY_NAME)) {
-                keyStore.deleteEntry(KEY_NAME);
-            }
-            // Preferences are cleared only if the keystore steps succeed; any exception skips this
-            // step and is only logged.
-            appPreferences.clearFingerprintPreferences();
-        } catch (Exception e) {
-            LogUtil.INSTANCE.logException(Log.WARN, TAG, e);
-        }
-
+        synchronized (keyLock) {
+            try {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                if (keyStore.containsAlias(KEY_NAME)) {
+                    keyStore.deleteEntry(KEY_NAME);
+                }
+                // Preferences are cleared only if the keystore steps succeed; any exception skips
+                // this step and is only logged.
+                appPreferences.clearFingerprintPreferences();
+            } catch (Exception e) {
+                LogUtil.INSTANCE.logException(Log.WARN, TAG, e);
+            }
+        }
     }
 }
